The sync log test leaves two behaviours of the page unpinned. After 刷新, the only new row it checks is also the newest, so a page that merely appended late rows at the bottom would still pass, although the log is meant to be oldest first. It also never expects an empty listing, so nothing shows that the page copes when no row is waiting, or that the last row disappears once it is synced. Please cover both situations, and make sure that an empty result really comes from the sync log page and not from some other screen.

The present test ends with one 刷新 and compares the listing with RESTAURANT_TABLE at 10:00:02 followed by PRODUCT at 10:00:03. The PRODUCT row is new since the previous read, and it also has the latest time. Sorting by create_time and appending to the end of the list therefore give the same answer. The assertion proves that the new row arrives, but it says nothing about where a late row belongs when its time is earlier.

That situation is realistic for a log whose rows carry their own create_time, because a row can be written after another and still be stamped before it. I want a case with RESTAURANT_TABLE at 10:00:02 on the screen first, and then a PRODUCT row at 10:00:01 inserted before 刷新. A page that sorts lists PRODUCT and then RESTAURANT_TABLE. A page that appends lists them the other way round and fails. With the present values of 10:00:02 and 10:00:03, both pages pass.

The second gap is the empty listing. The final expectation of the present test has two entries, so it cannot show what happens when the filter leaves nothing. I want one row that changes status while the page is open. It starts as SYNC, and opening the log should give an empty list. Then it becomes ERR and 刷新 should list it, and then it becomes SYNC again and 刷新 should give an empty list. The middle step matters, because it shows that the row is readable and that the first empty result comes from its status and not from a broken insert. The last step catches a page that keeps its old items when the query returns nothing.

An expectation of an empty list is easy to satisfy by accident. The rows function takes whatever screen text it is given, so a screen that is not the sync log would probably produce no rows either. For that reason I put the tap, the check for the "[pages/mine/sync_logs]" prefix and the row reading into one helper, rowsAfter. Each new expectation goes through it, including the ones after 刷新. On failure the assertion prints the screen text, which is what one needs to see when the app has landed elsewhere.

Both new cases need the same start as the present one: the server running, uni.hosts set to the cloud port, posDB open and chypos_sync_log cleared. I move those four statements unchanged into startWithEmptyLog and call it from all three tests. The order inside it has to stay as it is, with the server first. An @Before method would also work, but the file deliberately keeps setup inside the test so that rows are in place before main(), and an explicit call keeps that sequence readable. The header comment speaks of setup inside "the test", so it should now say "each test".

Clearing the table becomes more important with several tests in the class. The database probably outlives a single test, and the cases reuse the ids '1' and '2'. Because startWithEmptyLog deletes every row first, no case depends on which one ran before it, and the reused ids cannot clash.

I keep the inserts as plain SQL through sql instead of adding a row builder with parameters. The present test seeds its rows that way, each new case needs only one or two inserts, and the statement shows every column next to the expectation. The late row uses CLOUD and ERR, so it differs from the first row in platform and status as well as in time, and the ordering has to hold across all of them.

Two assumptions still have to be checked by running the tests. The screen text after 刷新 should begin with the same page prefix as it does after opening the log. If the page shows a placeholder for an empty log, that placeholder should not have the shape that rows takes for a log item. I expect both to hold. The existing seed rows and expectations stay exactly as they are, so the new cases only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Writes rows straight into the local chypos_sync_log, then starts the app, opens the sync log
  * page from the launch page, and reads the listed rows back from the screen text. Setup happens
- * inside the test, after the server starts, so the rows exist before main() runs. Teardown resets
+ * inside each test, after the server starts, so the rows exist before main() runs. Teardown resets
  * the runtime and stops the server.
  */
 package uni.UNIBAA4358
@@ -33,6 +33,21 @@
 
     private fun sql(s: String) = execSQL(ExecSQLOptions(s))
 
+    /** Starts the server and empties the log, so that a test can write its rows before main(). */
+    private fun startWithEmptyLog() {
+        MasterHost.start()
+        System.setProperty("uni.hosts", "api.example=127.0.0.1:${MasterHost.cloudPort}")
+        openDatabase(OpenDatabaseOptions(name = "posDB"))
+        sql("delete from chypos_sync_log")
+    }
+
+    /** Takes a step that must end on the sync log, and returns the rows listed there. */
+    private fun rowsAfter(step: String): List<String> {
+        val s = Driver.step(step)
+        assertTrue(s, s.startsWith("[pages/mine/sync_logs]"))
+        return rows(s)
+    }
+
     /** The log rows on the screen: the two lines under each log item, joined. */
     private fun rows(screen: String): List<String> {
         val lines = screen.lines()
@@ -44,10 +59,7 @@
 
     @Test
     fun theLogShowsTheUnsyncedRowsAndRefreshReadsThemAgain() {
-        MasterHost.start()
-        System.setProperty("uni.hosts", "api.example=127.0.0.1:${MasterHost.cloudPort}")
-        openDatabase(OpenDatabaseOptions(name = "posDB"))
-        sql("delete from chypos_sync_log")
+        startWithEmptyLog()
         // Three statuses are seeded so the page's filter can be checked: NEW, ERR and SYNC.
         sql("insert into chypos_sync_log(id,platform,type,sync_status,create_time) values " +
             "('1','HOST','RESTAURANT_TABLE','NEW','2024-01-01 10:00:02'),('2','HOST','PENDING_ORDER','ERR','2024-01-01 10:00:01')," +
@@ -67,4 +79,30 @@
         // listing is not limited to HOST rows.
         assertEquals(listOf("RESTAURANT_TABLE 2024-01-01 10:00:02", "PRODUCT 2024-01-01 10:00:03"), rows(s))
     }
+
+    @Test
+    fun refreshPutsALateRowWhereItsTimeBelongs() {
+        startWithEmptyLog()
+        sql("insert into chypos_sync_log(id,platform,type,sync_status,create_time) values ('1','HOST','RESTAURANT_TABLE','NEW','2024-01-01 10:00:02')")
+        main()
+        assertEquals(listOf("RESTAURANT_TABLE 2024-01-01 10:00:02"), rowsAfter("tap 同步日志"))
+
+        // Row 2 is written last but has the earlier create_time, so it goes above row 1.
+        sql("insert into chypos_sync_log(id,platform,type,sync_status,create_time) values ('2','CLOUD','PRODUCT','ERR','2024-01-01 10:00:01')")
+        assertEquals(listOf("PRODUCT 2024-01-01 10:00:01", "RESTAURANT_TABLE 2024-01-01 10:00:02"), rowsAfter("tap 刷新"))
+    }
+
+    @Test
+    fun theLogIsEmptyWhileEveryRowIsSynced() {
+        startWithEmptyLog()
+        sql("insert into chypos_sync_log(id,platform,type,sync_status,create_time) values ('1','HOST','PENDING_ORDER','SYNC','2024-01-01 10:00:01')")
+        main()
+        assertEquals(emptyList<String>(), rowsAfter("tap 同步日志"))
+
+        // The same row shows up once it is ERR, and leaves the log empty again once it is SYNC.
+        sql("update chypos_sync_log set sync_status='ERR' where id='1'")
+        assertEquals(listOf("PENDING_ORDER 2024-01-01 10:00:01"), rowsAfter("tap 刷新"))
+        sql("update chypos_sync_log set sync_status='SYNC' where id='1'")
+        assertEquals(emptyList<String>(), rowsAfter("tap 刷新"))
+    }
 }
